The Podcasts tab is covered by one long test that runs marks, sorting, time format, category filters, clicks, every context-menu action, refresh, bulk actions, retry and deletion in a single pass on shared state. A failure anywhere hides every later check. Later steps also quietly depend on earlier ones: the row order expected after the category filter and after deletion comes from a sort chosen much earlier. I want each Podcasts behaviour checked on its own, on fresh rows, keeping every existing check. Where a step's expectations are thin today, it should be pinned more tightly.

Today `podcastsTabShowsMarksSortsFiltersAndRunsItsMenus` is one method. It takes the channel list from the first tab, waits for "Alpha Talk", "beta Bits", "Gamma Radio", and then walks through a long script. First come the marks on beta and Alpha, then the "latest" sort and the time-format event, then the category filter. After that it clicks Gamma, taps the add-more button, and opens the context menus for categorising, description, settings, share and refresh. It finishes with the bulk download for last week, marking Gamma played, a failing retry on beta, and finally deleting beta.

Because it is one method, the first failed assertion ends the run. A regression in the sort menu, for example, leaves refresh, retry and delete unchecked, and nobody learns whether they still work. Worse, several expectations only hold because of what ran before. After "all categories" the test expects "beta Bits", "Gamma Radio", "Alpha Talk", and that order exists only because the "latest" sort was picked several lines earlier. The final `rows(list, R.id.title, "Gamma Radio", "Alpha Talk")` after deleting beta has the same dependency. The last-week comment mentions A4 being older, and A4 exists only because the refresh step ran just before it.

`setUp` already rebuilds everything per test. It starts a fresh HTTP server, writes the rows through `ScreensData`, binds the playback service and builds `Melrolin`. So splitting the script into separate `@Test` methods costs nothing in fixture code, and each piece starts from the known rows. That is the natural fix the file suggests. I don't want to add a bespoke reset step in the middle of the big method. Clearing the sort or category back by hand would still leave one failure masking the rest.

To avoid repeating the same two lines at the top of every new method, I add a small helper, `channels()`. It moves to the Podcasts page via `tab(FragmentChannels.class, 0)`, finds `R.id.list` and waits with `rows` for the three channels in their default order before returning the list. The first two lines of the old method did exactly this, so every split test begins from the same observed state the original began from. I leave `podcastsTabReadsEachListBeforeTheLoaderClosesItsCursor` as it is, because it needs the fragment itself for `LoaderManager.getInstance(channels)`.

The split follows the natural seams. The marks checks become `podcastsTabShowsMarks`, unchanged. The sort and the time-format event become their own test, which picks "latest", expects "beta Bits", "Gamma Radio", "Alpha Talk", then flips `short_time_since` and posts `TimeFormatSettingChanged`. The click on Gamma and the add-more button form a test of their own. So do the four context actions that only open screens or dialogs: categorise, description, settings and share. Refresh, the last-week bulk download, bulk mark-played, the failing retry and deletion each get a test.

The category test is where an expectation has to change, and I want to keep what it meant rather than copy its old numbers. Without a prior sort, picking "news" still leaves only "Alpha Talk" with the "listing category news" header. Picking "all categories" should bring the list back to the default order the helper just waited for: "Alpha Talk", "beta Bits", "Gamma Radio". The old run also checked, indirectly, that a chosen sort survives picking and dropping a category. I make that explicit. The test then picks "latest", expects "beta Bits", "Gamma Radio", "Alpha Talk", picks "news" again, expects "Alpha Talk", and after "all categories" expects the sorted order once more. That keeps the original sequence's check and adds the unsorted case.

The click test changes in one way. Gamma is now the last channel in the default order instead of the middle one. The assertions are unaffected. Clicking Gamma must still start `ActivityChanBrowser` with `startID` equal to `data.gamma`. The add-more button is still looked up in the list's last child, which is the footer rather than a channel, whatever the order.

For refresh, the existing wait for exactly one "A4 Fresh" row stays. I sharpen it by also asking that A4 is filed under Alpha. I read `ep_title` where `ep_parent` is `data.alpha` and require "A4 Fresh" among the values. Without this, a refresh that inserted the served item under the wrong channel would still pass, as long as it inserted it once. `col` with `ep_parent = ?` is already used this way for Gamma and beta, so this is the same call.

The last-week test now runs without a refresh before it, so A4 does not exist there. The comment "A3 and A4 are older" would be false, so it becomes "A3 is older". The expectation itself is unchanged: after `clearStartedServices` and `confirm`, the one started service carries `data.ep[1]`, and no second service follows. A4 was dated January 2024, so it would not have counted as last week anyway. The answer is the same with or without it.

The retry test keeps its whole chain. It reads beta's original `ch_stacktrace`, refreshes beta, waits until the stored trace differs, and checks that `ch_lastcheck` stays "-1". It then waits for the shown text to match the unable-to-load message followed by a failure other than boom. Finally it long-clicks beta again, idles the main looper, and checks that entry 2 of the context menu reads `retry_refresh`. In the old script the delete tap followed on that same open menu. Now the retry test ends after the label check, and the open dialog is dropped with the activity.

The delete test opens beta's menu fresh, taps `menu_delete_feed` and confirms. The remaining rows are now expected in default order, "Alpha Talk", "Gamma Radio". Under the old script the same two rows came as "Gamma Radio", "Alpha Talk" only because of the earlier sort. Beyond the existing check that beta's episodes are gone, I add two checks. Beta's own row in `DB.Channel` must be gone. Alpha's episodes must still be there, so a delete that wiped every episode would not pass. Both use `col` exactly as the file already does with `_id = ?` and `ep_parent = ?`.

One edge case deserves thought: the tests that now start without some earlier step. The mark-played test on Gamma no longer runs after a refresh of Alpha. That refresh never touched Gamma's three episodes, so the expected list of three "10000" values still holds. The retry test no longer runs after Gamma was marked, which does not touch beta. The share test still relies only on Alpha's feed url ending in "/a.xml", which comes from `setUp`. Each test also gets its own server on a new free port, so the feed url differs between tests but always ends the same way.

Finally, the header comment of the file says it exercises the Podcasts and Episodes tabs. I extend it to say that each Podcasts behaviour runs in a test of its own on fresh rows, so a reader knows not to chain state between them again. The Episodes test stays one method. It is shorter, its steps already undo their own filters, and splitting it is not what this change is about. No check is dropped or loosened: every assertion of the old method appears in one of the new ones, and some are tighter.

@@ -3,7 +3,9 @@
  * list contents and marks, sorting, category and search filters, option and context menus, and the
  * services and activities these start. setUp runs a local HTTP server on a free port that serves a
  * one-item feed for Alpha, so refreshing Alpha adds episode A4 Fresh; the server is stopped after
- * each test. Other tests check that two quick cursor deliveries leave no crash on any thread, and
+ * each test. Each Podcasts tab behaviour runs in a test of its own on fresh rows, so no test relies
+ * on a sort, filter or refresh left by another. Other tests check that two quick cursor deliveries
+ * leave no crash on any thread, and
  * that image loads queued beyond the pool still complete.
  */
 package com.melrolin;
@@ -112,10 +114,16 @@
 		throw new AssertionError("no row " + title);
 	}
 
-	@Test
-	public void podcastsTabShowsMarksSortsFiltersAndRunsItsMenus() {
+	/** The Podcasts tab's list, once all three channels are laid out in their default order. */
+	private RecyclerView channels() {
 		RecyclerView list = tab(FragmentChannels.class, 0).getView().findViewById(R.id.list);
 		rows(list, R.id.title, "Alpha Talk", "beta Bits", "Gamma Radio");
+		return list;
+	}
+
+	@Test
+	public void podcastsTabShowsMarks() {
+		RecyclerView list = channels();
 		View beta = row(list, "beta Bits"), alpha = row(list, "Alpha Talk");
 		assertEquals(View.VISIBLE, beta.findViewById(R.id.imageViewDisabled).getVisibility());
 		// beta has ch_autod 1, yet with beta disabled its auto-download mark is expected to be
@@ -128,7 +136,11 @@
 		assertEquals("*", texts(row(list, "Gamma Radio"), R.id.textView7).get(0));
 		assertEquals(View.VISIBLE, alpha.findViewById(R.id.imageViewAutoDownload).getVisibility());
 		assertEquals(View.VISIBLE, alpha.findViewById(R.id.imageViewAutonotification).getVisibility());
-
+	}
+
+	@Test
+	public void podcastsTabSortsByLatestAndFollowsTheTimeFormat() {
+		RecyclerView list = channels();
 		pickOption(main, R.id.menuitem_sort, app.getString(R.string.channel_sort_option_latest));
 		// The new order matches each channel's newest episode age: B1 an hour, G1 a day, A2 three
 		// days.
@@ -138,13 +150,31 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("short_time_since", false).commit();
 		EventBus.getDefault().post(new Events.TimeFormatSettingChanged());
 		waitFor("long time format", () -> !texts(row(list, "Alpha Talk"), R.id.textView7).get(0).equals(shortTime));
+	}
+
+	@Test
+	public void podcastsTabFiltersByCategoryWhateverTheSort() {
+		RecyclerView list = channels();
 		pickOption(main, R.id.menuitem_categories, "news");
 		rows(list, R.id.title, "Alpha Talk");
 		// With a category chosen, a header row is expected to name it.
 		assertEquals(Arrays.asList("listing category news"), texts(list, R.id.textView1));
 		pickOption(main, R.id.menuitem_categories, "all categories");
+		// Dropping the filter brings back all three in the default order.
+		rows(list, R.id.title, "Alpha Talk", "beta Bits", "Gamma Radio");
+
+		// A chosen sort is kept while a category is picked and dropped again.
+		pickOption(main, R.id.menuitem_sort, app.getString(R.string.channel_sort_option_latest));
 		rows(list, R.id.title, "beta Bits", "Gamma Radio", "Alpha Talk");
-
+		pickOption(main, R.id.menuitem_categories, "news");
+		rows(list, R.id.title, "Alpha Talk");
+		pickOption(main, R.id.menuitem_categories, "all categories");
+		rows(list, R.id.title, "beta Bits", "Gamma Radio", "Alpha Talk");
+	}
+
+	@Test
+	public void podcastsTabOpensTheBrowserAndSubscribeScreens() {
+		RecyclerView list = channels();
 		row(list, "Gamma Radio").performClick();
 		Intent browse = shadowOf(main).getNextStartedActivity();
 		assertEquals(ActivityChanBrowser.class.getName(), browse.getComponent().getClassName());
@@ -153,7 +183,11 @@
 		// The add-more button is expected in the last child of the list.
 		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.add_more_button).performClick();
 		assertEquals("com.melrolin.subscribe.ActivitySubscribe", next(main));
-
+	}
+
+	@Test
+	public void podcastsTabContextMenuOpensScreensAndShares() {
+		RecyclerView list = channels();
 		row(list, "Alpha Talk").performLongClick();
 		tapContextItem(R.id.menu_categorize_feed);
 		assertEquals(data.alpha, shadowOf(main).getNextStartedActivity().getLongExtra("startID", 0));
@@ -169,12 +203,23 @@
 		// with Alpha's feed path.
 		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/a.xml"));
+	}
+
+	@Test
+	public void podcastsTabRefreshAddsTheServedEpisode() {
+		RecyclerView list = channels();
 		row(list, "Alpha Talk").performLongClick();
 		tapContextItem(R.id.menu_refresh_feed);
 		// The served feed adds A4, and exactly one row with that title must exist.
 		waitFor("refresh", () -> col(app, DB.Episode.CONTENT_URI, "ep_title", "ep_title = ?", "A4 Fresh").size() == 1);
-
-		// last week: A1 only (A2 is queued already, A3 and A4 are older)
+		// The served episode is filed under Alpha, the channel whose feed was refreshed.
+		assertTrue(col(app, DB.Episode.CONTENT_URI, "ep_title", "ep_parent = ?", "" + data.alpha).contains("A4 Fresh"));
+	}
+
+	@Test
+	public void podcastsTabBulkDownloadsLastWeek() {
+		RecyclerView list = channels();
+		// last week: A1 only (A2 is queued already, A3 is older)
 		row(list, "Alpha Talk").performLongClick();
 		tapContextItem(R.id.menu_bulk_download_last_week);
 		waitFor("confirmation", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -184,13 +229,21 @@
 		confirm();
 		assertEquals(data.ep[1], shadowOf(app).getNextStartedService().getLongExtra("id", 0));
 		assertNull(shadowOf(app).getNextStartedService());
-
+	}
+
+	@Test
+	public void podcastsTabBulkMarksPlayed() {
+		RecyclerView list = channels();
 		row(list, "Gamma Radio").performLongClick();
 		tapContextItem(R.id.menu_bulk_mark_listened);
 		// All three of Gamma's episodes must end up with ep_listened 10000.
 		waitFor("marked played", () -> col(app, DB.Episode.CONTENT_URI, "ep_listened", "ep_parent = ?", "" + data.gamma)
 				.equals(Arrays.asList("10000", "10000", "10000")));
-
+	}
+
+	@Test
+	public void podcastsTabRetryThatFailsKeepsTheErrorMark() {
+		RecyclerView list = channels();
 		// a retry that fails again keeps the error mark, with the new failure
 		String boom = col(app, DB.Channel.CONTENT_URI, "ch_stacktrace", "_id = ?", "" + data.beta).get(0);
 		row(list, "beta Bits").performLongClick();
@@ -204,11 +257,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Entry 2 of beta's context menu is expected to carry the retry-refresh label.
 		assertEquals(app.getString(R.string.retry_refresh), ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getItem(2).toString());
+	}
+
+	@Test
+	public void podcastsTabDeletesAFeedWithItsEpisodes() {
+		RecyclerView list = channels();
+		row(list, "beta Bits").performLongClick();
 		tapContextItem(R.id.menu_delete_feed);
 		confirm();
-		rows(list, R.id.title, "Gamma Radio", "Alpha Talk");
-		// Deleting the channel also removes its episodes.
+		// The remaining two keep the default order.
+		rows(list, R.id.title, "Alpha Talk", "Gamma Radio");
+		assertTrue(col(app, DB.Channel.CONTENT_URI, "_id", "_id = ?", "" + data.beta).isEmpty());
+		// Deleting the channel also removes its episodes, and only its own.
 		assertTrue(col(app, DB.Episode.CONTENT_URI, "_id", "ep_parent = ?", "" + data.beta).isEmpty());
+		assertFalse(col(app, DB.Episode.CONTENT_URI, "_id", "ep_parent = ?", "" + data.alpha).isEmpty());
 	}
 
 	@Test
